The gifts-points section always lists fuel, electric charging, shop and wash, whoever shows it. A screen about a station with no chargers or no car wash therefore still advertises points that cannot be earned there, and the only way round it is not to show the section at all. Let whoever creates this content leave out the electric charging entry, the wash entry, or both. Fuel and shop always stay, and the remaining entries keep their present order and contents. Code that creates the section without asking for anything special must still get all four entries.

The card's content is fixed at the point where it is drawn. The call to LoyaltyGiftPointsInformationCard receives vl9.j over an array literal that starts with the fuel entry and ends with the wash entry, and nothing in the class influences what goes into that array. The class has no fields and declares no constructor next to its declaration, so a caller has no way to say anything about the place the section is shown for. The header comment states the same thing: the card lists four entries.

That is awkward because the four are not alike. Fuel and shop are a reasonable baseline for any station, while chargers and a car wash are equipment that some stations lack. I therefore want two independent choices, one for electric charging and one for wash, fixed when the content object is created. Keeping them in final fields suits this class: the object is handed over and later invoked through e, whose three parameters come from the interface and leave no room for an extra argument.

I considered a more general selection, where the caller passes a set of entries to show. It would allow any combination, but it also allows an empty one, and then I would have to decide whether a title above an empty card makes sense. With only charging and wash optional, the card always holds at least fuel and shop, so that question never arises. Two booleans side by side can be swapped by mistake, which is a real drawback, but with only two of them and clear parameter names I accept it.

The less obvious decision is where to leave an entry out. The tempting form is to put a condition around the construction of each entry, so a hidden one is never created. But each entry resolves its strings through le5.c with the composer, and skipping some of those calls makes the sequence of composer calls depend on the option. Whether that is harmless probably depends on what le5.c does with the composer, and I would rather not rely on it. So all four entries are still built on every pass, in the same order, and a small private method then picks the ones to hand on. The cost is a few string lookups for entries that are not shown, which is negligible.

The selection method takes the four entries as named parameters, collects them in an ArrayList in the card's order and returns a LoyaltyPointsInfo array. Returning an array matters for compatibility: vl9.j is given the same static type as today, so the value passed to the card keeps its type as well. The modifier argument, the composer and the trailing 6 are passed as before. That 6 probably describes the modifier rather than the list, but it is worth checking that it makes no claim about the list being constant, now that its length can differ between two content objects.

Concretely, content created with no arguments today produces fuel, electric charging, shop, wash, with the shop row carrying 5 and the wash row 10. Afterwards the no-argument constructor delegates with both choices set to true and gives the same four in the same order. Content created with charging off and wash on gives fuel, shop, wash; with both off it gives fuel, shop. Today neither of those shorter cards can be obtained from this class at all.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out explicitly. Existing code probably creates this class without arguments, and it must go on compiling and getting the full card. The header comment also becomes false once entries can be missing, so it needs to say up to four and mention which two are optional.

A test should pin down the four combinations of the two choices, checking both which entries reach the card and their order, since a mix-up of the two flags would only show when they differ. It should also cover the no-argument constructor separately and expect all four entries, because that is the promise to existing callers. If the composer can be faked, it is worth asserting that the string lookups are the same for every combination, as that is the property the construction order is meant to protect.

@@ -1,15 +1,48 @@
 /*
- * Renders the loyalty gifts-points section: a title text, then an information card listing four
- * entries (fuel, electric charging, shop and wash). Each entry has a drawable, a title, a second
- * text, and rows that pair a string with a number in yq8. The fuel entry also carries two tag
- * strings. The card is built only when composer.C allows; otherwise composer.w() is called.
+ * Renders the loyalty gifts-points section: a title text, then an information card listing up to
+ * four entries (fuel, electric charging, shop and wash). Electric charging and wash can each be
+ * left out when the content is created; by default all four are listed. Each entry has a drawable,
+ * a title, a second text, and rows that pair a string with a number in yq8. The fuel entry also
+ * carries two tag strings. The card is built only when composer.C allows; otherwise composer.w()
+ * is called.
  */
 package unnamed;
 
 import com.draririo.totalservices.R;
 import com.draririo.totalservices.loyalty.presentation.home.views.LoyaltyHomeViewsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoyaltyGiftsPointsContent implements rf4 {
+    private final boolean showElectricCharging;
+    private final boolean showWash;
+
+    public LoyaltyGiftsPointsContent() {
+        this(true, true);
+    }
+
+    // Not every station has chargers or a car wash, so either entry can be left out.
+    public LoyaltyGiftsPointsContent(boolean showElectricCharging, boolean showWash) {
+        this.showElectricCharging = showElectricCharging;
+        this.showWash = showWash;
+    }
+
+    // Picks the entries to list, in the card's order. Fuel and shop are always listed.
+    private LoyaltyPointsInfo[] shownEntries(LoyaltyPointsInfo fuel,
+            LoyaltyPointsInfo electricCharging, LoyaltyPointsInfo shop, LoyaltyPointsInfo wash) {
+        List<LoyaltyPointsInfo> entries = new ArrayList<>();
+        entries.add(fuel);
+        if (showElectricCharging) {
+            entries.add(electricCharging);
+        }
+        entries.add(shop);
+        if (showWash) {
+            entries.add(wash);
+        }
+        return entries.toArray(new LoyaltyPointsInfo[0]);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         g56 composeScope = (g56) obj;
@@ -43,7 +76,9 @@
             // 5 and 10. Only shop passes a string resource as its second text.
             LoyaltyHomeViewsKt.LoyaltyGiftPointsInformationCard(
                     ho8.j(oxa.c(cardBase, 1.0f), 16.0f, 0.0f, 2),
-                    vl9.j(new LoyaltyPointsInfo[]{
+                    // All four entries are built on every pass, so the composer gets the same
+                    // calls whichever of them are listed.
+                    vl9.j(shownEntries(
                             new LoyaltyPointsInfo(R.drawable.ic_fuel_24,
                                     le5.c(R.string.loyalty_home_gifts_points_fuel_title, composer), "",
                                     vl9.j(new yq8[]{
@@ -63,7 +98,7 @@
                                     vl9.i(new yq8<>(le5.c(R.string.loyalty_home_gifts_points_first_shop_title, composer), 5))),
                             new LoyaltyPointsInfo(R.drawable.ic_wash_40,
                                     le5.c(R.string.loyalty_home_gifts_points_wash_title, composer), "",
-                                    vl9.i(new yq8<>(le5.c(R.string.loyalty_home_gifts_points_first_wash_title, composer), 10)))}),
+                                    vl9.i(new yq8<>(le5.c(R.string.loyalty_home_gifts_points_first_wash_title, composer), 10))))),
                     composer, 6);
         } else {
             composer.w();
